When loading the people for a vine fails, the screen gives up at once: a short "no items" toast appears, the progress indicator disappears and the list stays empty. The only way to try again is to leave the screen and come back. A brief network hiccup therefore looks like a vine with no people. The screen should recover on its own from short-lived failures by trying again a few times, with a growing pause, while still looking busy. The user should be told only when every attempt has failed. Nothing pending may run after the screen's view is gone.

The fragment loads data in a single shot today. `initActions` builds the adapter and calls `getData`, which shows the empty title and asks the presenter for the people of the vine id taken from the arguments. The presenter answers through `showData`, `onVinesFailed` and `hideProgress`. `onVinesFailed` only shows a `Toast` with `R.string.list_no_items`, and `hideProgress` hides the inherited `mProgressBar`. Nothing ever calls `loadData` again. One failed request therefore leaves an empty list, a hidden progress bar and a toast that says there are no items, which is also the wrong message for what happened.

The cause is simple. No state in the fragment records that a load failed, and there is no path back into the presenter. The fix belongs here rather than in the presenter. Only this fragment knows the vine id, owns the progress bar and knows whether its view is still alive. The presenter is also shared in shape with other screens, since it takes a `BaseFragmentNavigatorActivity`, and I would rather not change its contract.

I first split the request itself out of `getData` into a small `loadVinePersons` method that does only `getPresenter().loadData(getArguments().getInt(VINE_ID, 0))`. I keep the existing comment about the missing argument becoming id 0, because that behaviour stays. `getData` stays the entry point for a fresh load. It still shows the empty title, and it now also drops any retry that is waiting and resets the failure counter before calling `loadVinePersons`. That way a fresh load from `initActions` always starts a new series. A series left over from an earlier view cannot cut it short.

Retries are driven by a `Handler` created with the fragment on the main thread, plus one reusable `Runnable`. A single runnable instance makes cancellation trivial: `removeCallbacks(mRetryRunnable)` removes whatever is pending, and at most one retry can be queued at a time. When the runnable fires it clears the pending flag. It then checks `isAdded()` and `getView() != null` before calling `loadVinePersons`, because a delayed callback may outlive the fragment's attachment.

The policy lives in `onVinesFailed`. Each failure increments `mFailedAttempts`. While that count is below `MAX_LOAD_ATTEMPTS` (3) and the fragment still has a view, the fragment marks a retry as pending, keeps the progress bar visible and posts the runnable with a delay. Once the count reaches the limit, or there is no view to retry into, the counter resets and the fragment falls through to the same toast as today. The text and duration stay the same. On the final failure, or when the view is already gone, the user sees exactly what they see now, only no longer after the first blip.

The delay grows: `retryDelayFor(failures)` returns `RETRY_BASE_DELAY_MS << (failures - 1)` with a base of 1000 ms. Take the simplest example, a server that fails three times in a row. Today the first failure produces the toast and the screen is done after one request. With the new lines, the first failure schedules a retry after 1000 ms and the second failure schedules one after 2000 ms. The third failure reaches `MAX_LOAD_ATTEMPTS` and produces the toast, after three requests and about three seconds of waiting. Now take a server that fails once and then succeeds. Today the user gets an empty list and a toast. With the new lines the second request arrives after 1000 ms, `showData` fills the adapter and no toast appears. Doubling from a one-second base keeps the total wait short enough that a user is not left staring at a spinner. It also still gives the network a moment to recover.

I considered a fixed delay. It is simpler, but repeated immediate or equally spaced requests against a struggling backend help nobody. I also considered a manual retry, such as a button or using the item click listeners that are currently empty. That needs layout and string resources this screen does not have. It also still leaves the first failure looking like an empty vine. Automatic retries solve the common case without new UI.

The progress bar needs care because I cannot be sure of the presenter's call order. It probably calls `hideProgress` around `onVinesFailed`, and it may do so before or after it. If it calls `hideProgress` first, `onVinesFailed` sets the bar visible again while scheduling the retry. If it calls it afterwards, the new `mRetryPending` flag makes `hideProgress` return early. Either way the bar stays up between attempts, and the screen does not briefly look finished and empty. When the runnable fires, the flag is cleared, so the next answer hides the bar normally.

`showData` also has to take part. A successful answer ends the series, so it resets `mFailedAttempts` to 0, clears the pending flag and removes any queued callback. It does so after the base handling and before the clear-and-refill of the adapter and the empty title, which stay as before. Resetting here matters. Without it, a success after two failures would leave the counter at 2, and the next failure of any later load would go straight to the toast with no retry.

Lifecycle is the remaining risk. A retry that fires after the view is destroyed would touch `mProgressBar` or the list after ButterKnife has probably unbound them. So I override `onDestroyView`, remove the callback and clear the pending flag before calling `super.onDestroyView()`. The base list fragment probably does its unbinding there, so our cleanup has to run first. The runnable's own `isAdded()`/`getView()` check is a second line of defence for any window between those steps.

The class comment at the top says how the presenter answers. I extend it with one sentence noting that failed loads are retried a limited number of times before the user is told, so the documented contract matches the behaviour. The comment inside `onVinesFailed` about the toast is reworded to say it happens only once every attempt has failed. Otherwise it would no longer be true.

Several things stay exactly as they are: the argument keys, the toolbar title, the adapter setup, the page size of 20 reported by `countLoadingItemsInTheStep`, the layout id and the presenter construction. Other code opens this fragment through `openFragment(VinersFragment.class, true, args)`, and a test waits for it by class. Neither depends on anything that moves. No public or protected name changes. The only new import is `android.os.Handler`.

A test should pin down three cases. First, a presenter stub that fails twice and then returns people: the list is filled, no toast is shown and `loadData` is called three times with the same id. Second, a stub that always fails: `loadData` is called exactly three times and exactly one toast follows. Third, destroying the view while a retry is pending: `loadData` is never called again afterwards. With a paused main looper, the test can also check that the pauses are 1000 ms and then 2000 ms, and that the progress bar stays visible between attempts even when `hideProgress` is called in between.

@@ -2,11 +2,13 @@
  * Shows a one-column list of people for a single vine, whose numeric id and display name arrive as
  * fragment arguments. initActions builds the adapter and attaches it to the list, then asks the
  * presenter to load people for that id. The presenter answers through showData, onVinesFailed and
- * hideProgress. The base list class reaches the list, layout manager, adapter and page size
+ * hideProgress. A failed load is retried automatically, with a growing pause, a limited number of
+ * times before the user is told about it. The base list class reaches the list, layout manager, adapter and page size
  * through the protected getters below.
  */
 package com.dorrinia.bigmachinetv.presentation.fragment;
 
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -42,10 +44,32 @@
      * With one span the staggered grid behaves as a plain vertical list.
      */
     private static final int COUNT_COLUMN_LIST = 1;
+    /**
+     * How many loads in a row may fail before the failure is reported to the user.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     @BindView(R.id.vine_rv_persons)
     RecyclerView mRvVinePersons;
     protected StaggeredGridLayoutManager mStaggeredGridLayoutManager;
     private VinePersonsAdapter mVinePersonsAdapter;
+    private final Handler mRetryHandler = new Handler();
+    private int mFailedAttempts;
+    private boolean mRetryPending;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            // The fragment may have lost its view while the retry was waiting.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            loadVinePersons();
+        }
+    };
 
     @Override
     protected void initActions() {
@@ -65,8 +89,21 @@
 
     private void getData() {
         showEmptyTitle(getEmptyText());
+        // A fresh load starts a new series of attempts and drops any retry that is still waiting.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mFailedAttempts = 0;
+        loadVinePersons();
+    }
+
+    private void loadVinePersons() {
         // Without a VINE_ID argument the presenter is asked for id 0.
         getPresenter().loadData(getArguments().getInt(VINE_ID, 0));
+    }
+
+    private long retryDelayFor(int failures) {
+        // 1 failure -> base delay, 2 failures -> twice the base delay, and so on.
+        return RETRY_BASE_DELAY_MS << (failures - 1);
     }
 
     @Override
@@ -74,6 +111,10 @@
         // The base class handles the data first, then the adapter is cleared and refilled, so each
         // call replaces the list rather than appending to it.
         super.showData(data);
+        // A successful answer ends the current series of attempts.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mFailedAttempts = 0;
         mVinePersonsAdapter.clearData();
         mVinePersonsAdapter.addData(data);
         // The empty-state title is applied again once the new contents are in place.
@@ -143,13 +184,37 @@
 
     @Override
     public void onVinesFailed() {
-        // A failed load shows a short toast with the no-items text instead of changing the list.
+        mFailedAttempts++;
+        if (mFailedAttempts < MAX_LOAD_ATTEMPTS && isAdded() && getView() != null) {
+            // Short-lived failures are retried quietly; the progress bar stays up while waiting.
+            mRetryPending = true;
+            mProgressBar.setVisibility(View.VISIBLE);
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, retryDelayFor(mFailedAttempts));
+            return;
+        }
+        mFailedAttempts = 0;
+        // Once every attempt has failed, a short toast with the no-items text is shown instead of
+        // changing the list.
         Toast.makeText(getActivity(), getString(R.string.list_no_items), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void hideProgress() {
+        // While an automatic retry is waiting the progress bar stays up, so the list does not look
+        // finished and empty between attempts.
+        if (mRetryPending) {
+            return;
+        }
         // Uses the progress bar field inherited from the base list fragment.
         mProgressBar.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting retry must not reach the list or the progress bar once the view is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        super.onDestroyView();
+    }
 }
